Location lookup in the main screen is fragile. It is started only while the screen is being created, so a permission granted a moment later has no effect until the screen is rebuilt. It keeps running behind other screens, does its address lookup on the UI thread, and can crash if the device refuses one of the two providers. Make it run only while the screen is in the foreground, pick up a late grant on return, never block the UI, and survive a refused provider. The prompt to enable GPS must appear at most once per screen instance.

The present startLocationUpdates is called at the end of onCreate. It returns at once when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Otherwise it registers one anonymous LocationListener for NETWORK_PROVIDER and a second, identical one for GPS_PROVIDER. Both go into locationListeners, and onDestroy walks that list to unregister them. So the lookup lives as long as the activity object does, not as long as the user is looking at it.

The first problem is timing. On a fresh install the permission is probably requested around the same moment the activity is created, so the check in startLocationUpdates finds both permissions denied and returns. If the user then taps allow, nothing calls the method again for this instance, and Setting.location keeps whatever it held before. The system permission dialog pauses the activity underneath it, so onResume is the natural moment to check again.

The second problem is the other end of the lifetime. Because removal happens only in onDestroy, both providers keep delivering fixes while another activity covers this one or the app is in the background. The accelerometer is already handled better: onPause unregisters it and onResume registers it. Location updates deserve the same pairing, and using the same two callbacks keeps one consistent rule for the sensor and location listeners on this screen.

The third problem is the thread. requestLocationUpdates is called here without a Looper, so onLocationChanged arrives on the calling thread, which is the UI thread. Inside it, Geocoder.getFromLocation is a blocking call that usually goes over the network. On a slow connection every fix can freeze the tabs, and moving the registration to onResume would put that freeze right at the moment the user returns. The threading therefore has to be fixed together with the lifetime.

The fourth problem is that the two registrations are unprotected. requestLocationUpdates throws IllegalArgumentException when the device does not have the named provider, and older Android versions throw SecurityException when GPS_PROVIDER is requested with only the coarse permission. The guard accepts a coarse-only grant, so on such a version the network registration succeeds, the GPS one throws, and the exception leaves onCreate. Running this on every resume without protection would only give it more chances to crash.

For the refused provider I could test in advance which permission covers which provider. That rule differs between Android versions, though, since newer ones accept an approximate grant for GPS. Letting the platform decide and catching the exception for each provider separately is shorter and stays correct on all of them. The existing code already prints and swallows geocoder failures, so printStackTrace in that catch matches the local style.

The two listener bodies are the same code written twice, so I fold them into one locationListener property and register it for both providers. LocationManager allows that, and a single removeUpdates call with that listener drops both registrations. This is also what makes stopping in onPause simple, because there is no list to clear between resumes. The Criteria object can go too: it is filled in but never passed to either request.

For the background work I use a ThreadPoolExecutor with one thread, a queue of length one and DiscardOldestPolicy. A plain single-thread executor would also free the UI, but its queue is unbounded, so a slow geocoder would work through stale positions. Here, if fix A is being looked up and B and then C arrive, B is discarded and C waits. One thread also means results are stored in the order their lookups ran, so an older lookup cannot overwrite a newer one.

The selection rule must not change. Today each address with a non-empty subAdminArea overwrites Setting.location, so the last such address wins. Take a fix whose addresses have subAdminArea values of an empty string, "North", "South" and null. The present loop assigns "North", then "South", and leaves "South" in place. The new lookup maps the addresses to their areas and takes the last non-empty one, which is "South" as well. If every value is empty or null, neither version touches Setting.location.

The write to Setting.location goes back through runOnUiThread, since that is the thread that performs it now. Other code probably reads this setting from the UI thread, and I do not want to introduce a cross-thread write without having checked how Setting stores its values. A lookup already running when the activity pauses may still finish and store its area. That is harmless, because the fix was taken while the screen was in front.

The GPS prompt needs care once the method runs on every resume. With GPS off, it opens the location settings screen, and returning from there resumes the activity. Without a guard, a user who declines would be sent straight back, again and again. The locationSettingsPrompted flag is set before the settings screen is opened, so the first resume prompts and the next one only registers. The flag belongs to the instance, so a recreated activity may prompt again, just as a new onCreate does today.

There are two smaller consequences of the prompt. When permission arrives late, the prompt can now follow on that later resume, which is right, because that is when location first becomes usable. And a device with no GPS provider at all now gets past the registration loop, where it would previously have thrown, so I check allProviders before prompting. Sending that user to turn on something the device lacks would be pointless.

The cleanup splits in two. onPause removes the updates, and removeUpdates does nothing if the listener was never registered, so a denied permission needs no special case. onDestroy no longer has listeners to remove, since a resumed activity is always paused first, but it must shut down the executor or its thread would outlive the activity. After shutdownNow, DiscardOldestPolicy silently drops any late task instead of throwing. The class comment describes the old lifetime, so it has to change as well.

A test should pin down the lifecycle first: with permission denied at creation and granted before the next resume, both providers receive the shared listener, and onPause removes it. It should then make the GPS request throw SecurityException and check that the network registration survives. With GPS disabled, two resumes must open the settings screen once. Finally, a geocoder that blocks must not hold up the UI thread, and the four-address example must store "South". One trade-off remains: screens opened on top of this one see the last stored area until the user comes back.

@@ -1,12 +1,12 @@
 /*
  * Hosts the app's main tabbed screen and wires together its side services: tab handling,
  * background music, location lookup, app upgrade and install, a shake gesture and double-back
- * exit. onCreate builds the binding and the MainTabController, starts music, observes the user and
- * login-out events, and starts location updates. onResume registers the accelerometer and, until a
- * reply arrives, checks for an upgrade; onPause unregisters the sensor. An upgrade stores its APK
- * path in downloadApkPath, then goes through installDownloadedApk, which may detour through the
- * system's unknown-sources screen and come back via onActivityResult. onDestroy releases the media
- * player and removes every location listener that startLocationUpdates registered.
+ * exit. onCreate builds the binding and the MainTabController, starts music, and observes the user
+ * and login-out events. onResume registers the accelerometer, starts location updates and, until a
+ * reply arrives, checks for an upgrade; onPause unregisters the sensor and stops the updates. An
+ * upgrade stores its APK path in downloadApkPath, then goes through installDownloadedApk, which may
+ * detour through the system's unknown-sources screen and come back via onActivityResult. onDestroy
+ * releases the media player and shuts down the geocoding thread.
  */
 package com.evdalor.android
 
@@ -18,8 +18,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.location.Address
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -62,7 +60,9 @@
 import ezy.app.ui.ArchActivity
 
 import java.io.File
-import java.util.ArrayList
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/main/index")
 class MainActivity : ArchActivity(), SensorEventListener {
@@ -92,110 +92,94 @@
      */
     var downloadApkPath: String = ""
     /**
-     * Keeps both registered location listeners so onDestroy can unregister each one.
-     */
-    private val locationListeners = ArrayList<LocationListener>()
+     * Set once the location settings screen has been opened, so coming back from it does not send
+     * the user there again.
+     */
+    private var locationSettingsPrompted = false
+    /**
+     * Runs the geocoder off the UI thread, one lookup at a time; while one is running, only the
+     * newest fix waits and older waiting ones are discarded.
+     */
+    private val geocodeExecutor = ThreadPoolExecutor(
+        1, 1, 0, TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(1), ThreadPoolExecutor.DiscardOldestPolicy()
+    )
+    /**
+     * Shared by the network and GPS providers, so one removeUpdates call stops both.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            geocodeExecutor.execute { updateLocationArea(location) }
+        }
+
+        override fun onProviderDisabled(provider: String) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     private fun startLocationUpdates() {
-        // Updates start if either fine or coarse location is granted; only when both are denied
-        // does the method return without registering anything.
+        // Updates start if either fine or coarse location is granted; when both are denied nothing
+        // is registered, and the next resume checks again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.isAltitudeRequired = true
-        criteria.isBearingRequired = false
-        criteria.isSpeedRequired = false
-        criteria.powerRequirement = Criteria.POWER_LOW
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Asks the network provider for fixes no more than every 2000 ms and only after at least 5
-        // m of movement.
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            2000,
-            5f,
-            object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    try {
-                        // Reverse-geocodes the fix into up to 10 addresses; any geocoder failure
-                        // is caught below and only printed.
-                        val addList: MutableList<Address> = ArrayList<Address>()
-                        addList.addAll(
-                            Geocoder(this@MainActivity).getFromLocation(
-                                location.latitude, location.longitude, 10
-                            )
-                        )
-                        // Each address with a non-empty subAdminArea overwrites Setting.location,
-                        // so the last such address in the list is the one kept; if none has one,
-                        // the previous value stays.
-                        for (adr in addList) {
-                            if (adr != null && !TextUtils.isEmpty(adr.subAdminArea)) {
-                                Setting.location = adr.subAdminArea
-                            } else {
-                                continue
-                            }
-                        }
-
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onProviderDisabled(provider: String) {
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                }
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            }.also { locationListeners.add(it) })
-        // Same handling for GPS fixes with the same 2000 ms and 5 m limits, so whichever provider
-        // reports last sets Setting.location.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5f, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                try {
-                    val addList: MutableList<Address> = ArrayList<Address>()
-                    addList.addAll(
-                        Geocoder(this@MainActivity).getFromLocation(
-                            location.latitude, location.longitude, 10
-                        )
-                    )
-                    for (adr in addList) {
-                        if (adr != null && !TextUtils.isEmpty(adr.subAdminArea)) {
-                            Setting.location = adr.subAdminArea
-                        } else {
-                            continue
-                        }
-                    }
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onProviderDisabled(provider: String) {
-            }
-
-            override fun onProviderEnabled(provider: String) {
-            }
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        }.also { locationListeners.add(it) })
+        // Asks each provider for fixes no more than every 2000 ms and only after at least 5 m of
+        // movement.
+        for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 2000, 5f, locationListener)
+            } catch (e: Exception) {
+                // The device may lack this provider, or a coarse-only grant may not cover GPS; the
+                // other provider is still used.
+                e.printStackTrace()
+            }
+        }
         // When GPS is switched off, a long toast is shown and the system location settings screen
-        // is opened as a new task.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // is opened as a new task, at most once per activity instance.
+        if (!locationSettingsPrompted
+            && locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+            && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            locationSettingsPrompted = true
             ToastHelper.showLong(this, "为了更好的体验，请手动打开定位服务")
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // 设置新任务标志
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // 启动设置界面
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Does nothing when startLocationUpdates registered no provider.
+     */
+    private fun stopLocationUpdates() {
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+    }
+
+    /**
+     * Runs on geocodeExecutor. Reverse-geocodes the fix into up to 10 addresses and keeps the last
+     * non-empty subAdminArea; if there is none, or the geocoder fails, the previous value stays.
+     */
+    private fun updateLocationArea(location: Location) {
+        try {
+            val area = Geocoder(this).getFromLocation(location.latitude, location.longitude, 10)
+                .orEmpty()
+                .map { it?.subAdminArea }
+                .lastOrNull { !TextUtils.isEmpty(it) }
+            if (area != null) {
+                runOnUiThread {
+                    Setting.location = area
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -382,9 +366,6 @@
             Setting.permissionToday = CommonHelper.instance.getTodayDate()
         }
 
-        startLocationUpdates()
-
-
     }
 
     override fun onDestroy() {
@@ -392,9 +373,9 @@
         Setting.firstHome = false
         mediaPlayer.stop()
         mediaPlayer.release()
-        // Removes each listener added in startLocationUpdates so no more location callbacks reach
-        // this destroyed activity.
-        locationListeners.forEach { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        // Location updates already stopped in onPause; this ends the geocoding thread and drops
+        // any lookup still waiting.
+        geocodeExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -410,6 +391,7 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        stopLocationUpdates()
     }
 
     override fun onResume() {
@@ -419,6 +401,9 @@
         sensorManager?.run {
             registerListener(this@MainActivity, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         }
+        // Paired with stopLocationUpdates in onPause; starting here also picks up a location
+        // permission granted while the activity was paused.
+        startLocationUpdates()
         if (!upgradeChecked) {
             ApiClient.common().appUpgrade().bindLifecycle(this)
                 .subscribe {
